Random teleport often drops players somewhere dangerous. The destination height is just the first air block found by climbing from the configured y. If that block is already air, the player appears in mid-air and falls, possibly into an ocean or lava. If the climb stops in a one-block gap, the player's head ends up inside a block. The command should only send players to a spot where they can actually stand. It should try other random positions a configurable number of times, and it should tell the sender with a configurable message when no safe spot is found.

Today both branches of onCommand work the same way. They draw x and z from r.nextInt with the configured maxima, then set y from findAirHeight, starting at y_value. findAirHeight reads the block at that height, and as long as it is not air it moves upward by a step that grows by one each pass. It returns the first height whose block is air. Nothing else is checked: not the block above it for the player's head, and not the block below it for ground.

That produces three kinds of bad landing. First, if the block at y_value is already air, findAirHeight returns y_value unchanged. A player sent to open terrain whose surface is at 64 then falls from 70. Over an ocean they splash down, and over a lava lake they die. Second, the check covers only one block. Take a column where 70 is stone, 71 is air and 72 is stone. findAirHeight returns 71, and the player is placed with their head inside stone. Third, the growing step makes the climb skip heights. From 70 it checks 71, then 73, then 76. It can pass over a proper standing spot and land in a random pocket higher up.

So the height search has to judge a whole standing position, not a single block. I want a spot where the feet block and the head block are both air, and the block underneath is solid ground. Liquids do not count as ground. I also leave out a couple of solid blocks that hurt on contact, magma and cactus, because Material treats them as solid but nobody wants to land on them. Block.isLiquid and Material.isSolid are both in the Bukkit API the file already builds against. I add an import of Material for the two constants.

I keep findAirHeight exactly as it is. It is public, and something outside this class may call it, so I neither change its signature nor its stepping behaviour. The command simply stops using it. The new search is a separate method, findSafeHeight. It takes the world, x, a start height and z, and returns -1 when the column has no safe spot. Unlike findAirHeight it takes the world directly instead of a player, so it works the same for the sender and for a named target.

The search order matters. y_value was meant as a point to climb from, so I search upward first, one block at a time, from the start height to the top. If that finds nothing, I search downward from one below the start. Upward-first keeps the old intent: when y_value lies under a hill, the player ends up on its top. Downward second covers the open-sky case: starting at 70 above ground at 64, the upward pass finds only air over air, and the downward pass stops at 65, standing on the ground at 64. Stepping by one in both directions means no candidate is skipped.

The range has bounds. The top candidate is world.getMaxHeight() minus 2, so the head block at the top still lies inside the world. The bottom candidate is 1, so the ground block below is never read at a negative height. The start height is clamped into that range, which keeps an oversized or negative y_value from reading outside it. A column can still have no safe spot at all, for example an ocean column. There the downward pass reaches the water surface, rejects it because the block underneath is liquid, and below that the feet block is water rather than air, so every height fails.

Because a column can fail, one random draw is not enough. I add chooseSafeLocation. It draws x and z, asks findSafeHeight for a height, and on failure draws again, up to a number of tries read from a new max_tries key with a default of 10. A configured value below 1 is treated as 1, so the command always makes at least one attempt. On success it fills x, y, z and loc and returns true. On failure it leaves loc null and returns false.

I considered just looping inside onCommand until something safe turns up. But a world whose whole configured square is ocean would then spin forever on the server thread. A bounded count that the operator can raise is the safer choice. The x/z draw itself is unchanged: nextInt still yields 0 to bound-1, and a bound of zero or less still makes nextInt throw. So I move that comment into the new method instead of dropping it.

The two command branches now set w first and then call chooseSafeLocation. This also fixes an ordering oddity in the self branch, where findAirHeight used to receive w before w had been assigned for the current call. That did no harm only because findAirHeight ignores its w argument. On failure the sender gets the text of a new no_safe_location_error key. A non-player sender gets it on standard output, the same way the other error branches already handle the console. When a named player could not be moved, that player is not told anything, because nothing happened to them.

I add both new keys to the defaults in onEnable. copyDefaults then writes them into existing config files without touching values that are already set. No existing key, default or message text changes. The success messages keep their format of x, y and z joined by slashes, still the integer values. The location itself is built at x + 0.5 and z + 0.5 so the player stands in the middle of the checked column rather than on its corner. A player on the corner overlaps the neighbouring columns, which this search never inspected.

Here is one example in full. Take a column with grass at 64, air from 65 up and y_value at 70. Today findAirHeight returns 70 at once, and the player is placed at 70 and falls five blocks. With the new search, the upward pass from 70 finds air over air at every height. The downward pass rejects 69 through 66, because the block below each is air, and accepts 65, because 64 is solid grass. The player is placed at 65 with the block centred, and the message ends with the chosen x, then 65, then z.

A second example: stone at 70, air at 71, stone at 72 and solid stone up to a surface at 80. Today the result is 71, with the head in stone. With the new search, 70 fails because its feet block is stone, and 71 fails because its head block is stone. 72 through 80 fail the same way. 81 passes if 81 and 82 are air, so the player stands on the surface. If the surface were water, 81 would fail and the search would continue.

The cost is bounded. One column is at most about the world height in candidates, each needing three block reads, and there are at most max_tries columns. That is small compared with loading the chunks involved, which getBlockAt already did before.

For tests I would mock a World whose getBlockAt returns blocks from a prepared column and pin down several cases. An open-sky column above ground should give ground plus one. A one-block gap should be skipped. A column whose only candidate sits over water, lava or magma should be rejected, and an all-water column should give -1. A y_value above getMaxHeight should be clamped instead of read out of range. chooseSafeLocation should return false after exactly max_tries draws, and treat zero as one draw. On the command side, a failed search should send no_safe_location_error to a player sender, print it for the console, and not teleport anybody.

@@ -1,7 +1,9 @@
 /*
  * Handles an "rtp" command that teleports either the sender or one named online player to a random
- * x/z within configured bounds, at a height found by climbing from a configured y until an air
- * block. onEnable writes default messages and limits into the config, and onCommand reads them
+ * x/z within configured bounds, at the nearest height from a configured y where a player can stand
+ * safely (air for feet and head above solid, non-liquid ground). If a column has no such height,
+ * new x/z values are drawn up to a configured number of tries before the sender is told that no
+ * safe place was found. onEnable writes default messages and limits into the config, and onCommand reads them
  * each time it runs. The coordinate, world, location and random fields are shared by all calls and
  * overwritten on each command. Replies go to the sender as chat, or to standard output in some
  * branches when the sender is not a player.
@@ -12,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
@@ -51,6 +54,8 @@
 		config.addDefault("max_x_value", 1000);
 		config.addDefault("max_z_value", 1000);
 		config.addDefault("y_value", 70);
+		config.addDefault("max_tries", 10);
+		config.addDefault("no_safe_location_error", "No safe place to land was found, please try again.");
 		// Copies any missing default keys into the live config so that saveConfig writes them out;
 		// values already set in the file are kept.
 		config.options().copyDefaults(true);
@@ -71,19 +76,13 @@
 							if (sender instanceof Player) {
 								Player player = (Player) sender;
 								
-								r = new Random();
-								
-								// nextInt(bound) yields 0 to bound-1, so with 1000 the result lies
-								// between 0 and 999 and is never negative; a bound of zero or less
-								// makes nextInt throw.
-								x = r.nextInt(config.getInt("max_x_value"));
-								z = r.nextInt(config.getInt("max_z_value"));
-								// Climbing starts at y_value, 70 by default, at the chosen x/z.
-								y = findAirHeight(player, x, config.getInt("y_value"), z, w);
-								
 								w = player.getWorld();
 								
-								loc = new Location(w, x, y, z);
+								// The search starts at y_value, 70 by default, at each chosen x/z.
+								if (!chooseSafeLocation(w)) {
+									sender.sendMessage(config.getString("no_safe_location_error"));
+									return true;
+								}
 								
 								player.teleport(loc);
 								// The reply reads, for example, the configured prefix followed by
@@ -116,13 +115,15 @@
 							
 							w = choosedPlayer.getWorld();
 							
-							r = new Random();
-							
-							x = r.nextInt(config.getInt("max_x_value"));
-							z = r.nextInt(config.getInt("max_z_value"));
-							y = findAirHeight(choosedPlayer, x, config.getInt("y_value"), z, w);
-							
-							loc = new Location(w, x, y, z);
+							// The target is only moved and told when a safe spot was found.
+							if (!chooseSafeLocation(w)) {
+								if(!(sender instanceof Player)) {
+									System.out.println(config.getString("no_safe_location_error"));
+								} else {
+									sender.sendMessage(config.getString("no_safe_location_error"));
+								}
+								return true;
+							}
 							
 							choosedPlayer.teleport(loc);
 							choosedPlayer.sendMessage(config.getString("other_player_teleport_message") + x + "/" +y + "/" + z);
@@ -181,5 +182,77 @@
 		return newY;
 		
 	}
+	
+	/**
+	 * Draws random x/z values within the configured bounds and looks for a safe height there,
+	 * drawing again up to max_tries times (at least once). On success sets x, y, z and loc and
+	 * returns true; when every try fails, leaves loc null and returns false.
+	 */
+	public boolean chooseSafeLocation(World world) {
+		int tries = config.getInt("max_tries");
+		if (tries < 1) {
+			tries = 1;
+		}
+		
+		r = new Random();
+		loc = null;
+		
+		for (int attempt = 0; attempt < tries; attempt++) {
+			// nextInt(bound) yields 0 to bound-1, so with 1000 the result lies
+			// between 0 and 999 and is never negative; a bound of zero or less
+			// makes nextInt throw.
+			x = r.nextInt(config.getInt("max_x_value"));
+			z = r.nextInt(config.getInt("max_z_value"));
+			y = findSafeHeight(world, x, config.getInt("y_value"), z);
+			
+			if (y >= 0) {
+				// Centred in the column so the player does not overlap unchecked neighbours.
+				loc = new Location(world, x + 0.5, y, z + 0.5);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the height at (x, z) nearest to startY where a player can stand, or -1 if the column
+	 * has none. The search climbs one block at a time from startY to the top of the world, then
+	 * goes down from startY - 1 to 1. startY is clamped into that range first.
+	 */
+	public int findSafeHeight(World world, int x, int startY, int z) {
+		int top = world.getMaxHeight() - 2;
+		int start = Math.max(1, Math.min(startY, top));
+		
+		for (int checkY = start; checkY <= top; checkY++) {
+			if (isSafeSpot(world, x, checkY, z)) {
+				return checkY;
+			}
+		}
+		for (int checkY = start - 1; checkY >= 1; checkY--) {
+			if (isSafeSpot(world, x, checkY, z)) {
+				return checkY;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the blocks at y and y + 1 are air and the block at y - 1 is solid ground that is
+	 * neither liquid nor harmful to stand on.
+	 */
+	private boolean isSafeSpot(World world, int x, int y, int z) {
+		Block feet = world.getBlockAt(x, y, z);
+		Block head = world.getBlockAt(x, y + 1, z);
+		Block ground = world.getBlockAt(x, y - 1, z);
+		
+		if (!feet.getType().isAir() || !head.getType().isAir()) {
+			return false;
+		}
+		if (ground.isLiquid() || !ground.getType().isSolid()) {
+			return false;
+		}
+		Material groundType = ground.getType();
+		return groundType != Material.MAGMA_BLOCK && groundType != Material.CACTUS;
+	}
 
 }
